When a group message is forwarded, the group it came from appears wherever the server's paging puts it, sometimes pages down. Re-sending into the same group is a common choice, and the activity already reports that case to the caller. That group should appear at the top of the pick list.

Today, every page that arrives under task code 3012 is appended in server order. Each group goes into `groups` and its name into `adapter`, and the next page is requested when a page holds 20 entries. The chosen row is mapped back through `groups.get(position)`. When the send finishes, `forwardGroupMsgBack` is set from `targetId.equals(forwarded.sessionId)`, so the activity already treats "back into the source group" as a distinct outcome. The list gives that group no special place, so the user has to search for it.

I want the source group at the top. I'll do it while filling the list. A group whose `groupId` matches `forwarded.sessionId` goes in at index 0 of both `groups` and `adapter`, through `ArrayAdapter.insert`. Every other group is appended as before. The two lists must stay parallel so that `onItemClick` keeps mapping positions correctly. Inserting into both at the same index keeps them parallel, even if the source group only arrives on a later page. Re-sorting the whole adapter after each page would also work, but it is more work for a single special entry. Filtering the source group out would break the `forwardGroupMsgBack` case the caller relies on.

Edge cases. For a plain `forwardMsg` the session is probably a person rather than a group, so nothing matches and the order is unchanged. `sessionId` may be null, so I compare from `forwarded.sessionId` with a null check instead of calling equals on it blindly. Paging is untouched, because `more.size()` is still what decides whether to ask for the next page. The class comment and the comment on `setData` both describe the list, so both need to mention the new ordering. A test should check that when the source group arrives on a second page it lands at position 0, and that tapping position 0 returns `forwardGroupMsgBack` true.

Example: the groups are A, B and C, and the message came from B. Today the list reads A, B, C, and the user must tap position 1. With the change it reads B, A, C. Tapping position 0 sends to B and answers true, while tapping position 1 sends to A and answers false.

@@ -21,7 +21,7 @@
 /**
  * Forwards a chat message (extra forwardMsg or forwardGroupMsg) to the one of the user's groups picked from
  * the list, as the group chat sends; answers forwardGroupMsgBack true when it went to the group the message
- * came from.
+ * came from. That group, when it is one of the user's groups, is listed first.
  */
 public class SendMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -62,7 +62,10 @@
 		AccountActions.sendGroupMessage(this, message);
 	}
 
-	/** 3012: a page of the groups (a full page of 20: the next one is asked for); 1115: sent. */
+	/**
+	 * 3012: a page of the groups (a full page of 20: the next one is asked for; the group the message came
+	 * from goes to the top of the list); 1115: sent.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setData(int taskCode, TaskResult result) {
@@ -71,8 +74,13 @@
 		} else if (taskCode == 3012) {
 			List<AccountInfo> more = (List<AccountInfo>) result.getData();
 			for (AccountInfo group : more) {
-				groups.add(group);
-				adapter.add(group.groupName);
+				if (forwarded.sessionId != null && forwarded.sessionId.equals(group.groupId)) {
+					groups.add(0, group);
+					adapter.insert(group.groupName, 0);
+				} else {
+					groups.add(group);
+					adapter.add(group.groupName);
+				}
 			}
 			if (more.size() == 20) {
 				AccountActions.enumGroups(this, ++page);
